A key whose storage location has changed, by being added to or taken out of `localKeys`, can keep an old value alive. Removing it clears only one store, so the next read can return a leftover from the other. Saving a key that is now local can also be masked by an older deferred value. Removed keys should read as absent, and a successful save should be what the next read returns for local keys.

The lookup order in `read` is the cache, then the local store, then the main store, then the default. `remove` does not match it. For a key in `localKeys` it clears `localPrefs` and returns, so a copy in the cache or in `prefs` survives. For any other key it clears the cache and `prefs` but leaves `localPrefs` alone, although `read` asks that store first. Both matter because `localKeys` is consulted at the time of the call, so a key can have been written under one arrangement and removed under the other.

Take `NO_OF_LIFE` with "3" in the main store from before it was listed and "5" in the local store. Today `remove` deletes the "5", and `read` with a default of "0" falls through to "3", a value older than the one just removed. With the new lines both copies go and the same call gives "0". In the reverse case, an unlisted key with "5" left in the local store still reads as "5" after removal today, and reads as the default afterwards.

The local branch of `save` has a related hole. If "3" is waiting in the cache when the key becomes local, saving "5" writes `localPrefs` correctly, yet `read` finds the cached "3" first. I overwrite the cached entry when there is one, after the local write. Dropping it would also fix the read, but the entry is the sign that a main store write may still be pending. On Android, libGDX preferences do not show unflushed puts through `contains`, so a later `remove` could miss that pending value and the next flush would bring it back.

I considered having `read` consult only the store that `localKeys` points to. That would lose values saved in the main store before a key was listed, which the present fallback still finds. Clearing at removal keeps that fallback and destroys only what the caller asked to delete. A local key does not always touch the main store, though: `prefs.flush()` writes everything pending there, including other keys' deferred saves, so I do it only when the cache or `prefs` has the key. An unlisted key keeps its unconditional main store removal and flush, and its local store is written only if it holds a copy.

One visible consequence is that a removed local key also disappears from the main store's contents, which is probably what code that lists all settings and removes them by name expects. Tests should pin removal with copies in both stores, for listed and unlisted keys, and a local save over a cached older value, followed by a removal and a flush, after which the default must come back. Another should check that removing a local key with no main copy does not flush the main store.

@@ -61,7 +61,8 @@
             e.printStackTrace();
         }
         // Lookup order is the cache, then the local store, then the main store, then the default
-        // str2.
+        // str2. remove has to clear the key from each of these places, or an old value shows up
+        // again here.
         String string = localPrefs.getString(str, prefs.getString(str, str2));
         DebugManager.instance.log("STORAGE READ: key: " + str + ", value retrieved: " + string, (short) 64);
         return string;
@@ -69,16 +70,20 @@
 
     public static void remove(String str) {
         PlatformService.isAndroid();
-        // Local keys bypass the cache and the defer setting, and each change to them is flushed
-        // right away.
-        if (localKeys.contains(str)) {
+        // The other store can still hold a copy from before the key was added to localKeys or
+        // taken out of it, so both stores are checked. Each change is flushed right away.
+        boolean local = localKeys.contains(str);
+        if (local || localPrefs.contains(str)) {
             localPrefs.remove(str);
             localPrefs.flush();
-            return;
         }
-        cache.remove(str);
-        prefs.remove(str);
-        prefs.flush();
+        // A local key touches the main store only if a copy is there, since this flush also
+        // writes out the deferred saves of other keys.
+        if (!local || cache.containsKey(str) || prefs.contains(str)) {
+            cache.remove(str);
+            prefs.remove(str);
+            prefs.flush();
+        }
     }
 
     public static void save(String str, String str2) {
@@ -90,6 +95,11 @@
             if (localKeys.contains(str)) {
                 localPrefs.putString(str, str2);
                 localPrefs.flush();
+                // A value deferred before the key became local would hide this one from read. The
+                // entry is kept, so that remove still knows of the pending main store write.
+                if (cache.containsKey(str)) {
+                    cache.put(str, str2);
+                }
                 return;
             }
             prefs.putString(str, str2);
